The compensation amount field only opens a digits-only keyboard, so a user cannot offer part of a yuan (for example 12.5), even though the amount is handled in ten-thousandths of a yuan. Users should be able to enter a decimal amount down to the fen, and nothing finer.

Right now `afterView` sets the amount field to `InputType.TYPE_CLASS_NUMBER` without the decimal flag. The comment says this is deliberate, and the result is a keyboard that has no decimal point. Yet `submit` converts the typed text with `Math.round(Double.valueOf(money) * 10000)`, and `orderConsult` does the same before putting `consultReq.consulMoeny` in the URL. Everything downstream is ready for fractional yuan. Only the input restriction stops the user from offering an amount like 12.5 yuan.

The fix is to add `TYPE_NUMBER_FLAG_DECIMAL` to the input type. The platform's numeric key listener then allows a single decimal point and no signs. On its own that would accept any number of decimal places. Amounts finer than a fen make no sense to offer, and the ×10000 rounding would quietly absorb anything past four places. So I also want to cap the fraction at two digits.

I could reject extra digits in `submit` with another toast. Trimming them as the user types is friendlier and keeps the validation order in `submit` unchanged. I'll attach a second `TextWatcher` to `moneyEdit`, next to the one on `otherReasonEdit`. It does its work in `afterTextChanged` by deleting anything beyond two digits after the point straight from the `Editable`. That deletion fires the watcher again, but the second pass finds nothing to trim, so it cannot loop. Cutting from the end also keeps the cursor in a sensible place.

Some edge cases. A lone "." still reaches `submit`, where `Double.valueOf` throws `NumberFormatException` and the existing "请输入正确的金额" toast handles it. "5." parses as 5.0 and becomes 50000. Whole-number input behaves exactly as before: "3" still becomes 30000.

Here is what changes in practice. Today "12.345" cannot be typed at all, because the keyboard has no point. With the new lines the field ends up holding "12.34", which converts to 123400 for the bound checks against `informationfees` or `emptyMargin`. "0.5" becomes 5000. A test should pin down the two-digit trim, unchanged whole numbers, and the ten-thousandths value that reaches `submit`.

@@ -116,8 +116,9 @@
         dialog.setMessage("提交数据中...");
         urls = new ArrayList<>();
         pathList = new ArrayList<>();
-        // A plain number class without the decimal flag gives a digits-only keyboard.
-        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag allows a single decimal point so amounts like 12.5 can be offered; the
+        // watcher below keeps at most two fractional digits.
+        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         assureOrder = getActivity().getIntent().getParcelableExtra("assureOrder");
         if (assureOrder != null) {
             // A fee of zero or less hides the amount input, and submit then skips the amount
@@ -165,6 +166,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trims anything beyond two digits after the point, so the smallest step is one
+                // fen; the deletion re-enters this watcher, which then finds nothing to trim.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
         // The millisecond timestamp gives each fragment instance its own archive name; the same
